A links request cannot say whether it contains files of a particular origin. Callers must walk the entries and compare origins themselves, coping with a missing list too. The request and each entry should answer this directly, because RUNRUNIT files need the v3 route.

Today the origin of an entry can only be stored and read back, and the request body around it does no more than hold a list through setExtensions. The comment on the origin type says that RUNRUNIT files ask for links on the v3 route, so whoever sends the request has to find out whether such a file is among the entries. I know that the recovery upload code does this by hand, with a null-tolerant any over the list that compares each origin with RUNRUNIT. That rule belongs with the data it reads.

I put the question in two places under one name, hasOrigin: the entry compares its own origin, and the request asks each entry in turn and stops at the first match. Taking the origin as a parameter, rather than writing a check for RUNRUNIT alone, keeps the route decision with the caller and still works if another origin appears. I also avoid a no-argument method with a get or is prefix, since some serializers would take that for a property and put it in the body. A method with a parameter leaves the body alone.

Null needs care twice. Before setExtensions runs the list can be null, and the answer should then be false rather than an exception, as the hand-written check already gives. An entry whose origin was never set should belong to no origin, so asking for null returns false instead of matching every unset entry. A null entry inside the list still fails, as reading its origin would today.

Take a request with two entries, the first with a null origin and the second with RUNRUNIT. At present the caller reads null, then RUNRUNIT, and draws its own conclusion; with the new method, hasOrigin(RUNRUNIT) on the request returns true. With only the first entry, with an empty list or with no list it returns false. A test should pin those four cases, plus hasOrigin(null) returning false for an entry without an origin. Existing callers can move over later, as the getters and setters keep working.

@@ -26,6 +26,21 @@
 
     public void setExtensions(List<Extension> extensions) {
         this.extensions = extensions;
+    }
+
+    /**
+     * True when at least one entry has the given origin. False while the list is still null.
+     */
+    public boolean hasOrigin(FileOrigin origin) {
+        if (extensions == null) {
+            return false;
+        }
+        for (Extension item : extensions) {
+            if (item.hasOrigin(origin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +117,13 @@
             this.origin = origin;
         }
 
+        /**
+         * Null never matches, so an entry whose origin was not set belongs to no origin.
+         */
+        public boolean hasOrigin(FileOrigin origin) {
+            return origin != null && this.origin == origin;
+        }
+
         public String getLocalFilePath() {
             return localFilePath;
         }
